When something other than the upload service answers a video upload, such as a gateway or a proxy, the failure tells us almost nothing. A reply that is not JSON comes back as code -1 with only the parser's complaint. A JSON error body that has no code of its own is even treated as a finished upload. We want both to fail with code -1, and the cause's message should give the HTTP status, the content type and a short piece of the body. Replies carrying a code, and successful ones without, must behave as now.

The reply handling reads the body as a string, builds a JSONObject from it and takes "code" with optInt and "message" with optString. The HTTP side of the Response plays no part in this: neither the status nor any header is looked at. That works as long as the upload service itself is the one answering, because its replies carry their own code. It works badly when something in front of the service answers instead.

There are two ways this goes wrong. The first is a body that is not JSON at all, typically an HTML error page. The JSONObject constructor throws, the catch-all wraps the exception with code -1, and whoever receives it learns that some text could not be parsed. Whether the server said 413, 502 or 200 is lost, although the Response is right there and the three situations call for different responses from us.

The second is quieter and worse. optInt returns 0 when the key is absent, and 0 is the value that means success here. So an error body that happens to be JSON but has no "code" skips the code != 0 branch, goes on to the data step, posts uploadVideoFinish and returns null. The user probably sees a finished upload for a video that the service never accepted.

Take a 502 with content type text/html and the body <html><h1>Bad Gateway</h1></html>. Today this returns an UploadException with code -1 whose cause is the parser's JSONException, with no mention of 502. With the change the code is still -1, but the cause's message reads "http code = 502;type = text/html;body = <html><h1>Bad Gateway</h1></html>".

Now take a 503 with content type application/json and the body {"error":"busy"}. Today code is 0, data is the empty string, the bean parsed from that is probably null, and the finish event goes out with it. With the change it returns code -1, the cause says "http code = 503;type = application/json;body = {"error":"busy"}", and nothing is dispatched.

The simplest alternative is to reject every response that is not successful before touching the body. I don't want that, because the service may well send its own codes together with an HTTP error status, and those codes drive the token handling that the header comment mentions. A 401 carrying {"code":-1001} has to keep reaching the code != 0 branch. So the status only decides when the body offers no code of its own, and a body with a code is trusted whatever the status is.

For the same reason I leave a successful status without a code alone. Such a reply counts as code 0 today, and the service might rely on that, so turning it into a failure would be a change nobody asked for. I test for the code with isNull rather than has, since an explicit null is as uninformative as a missing key and optInt turns both into 0.

The check and the parsing belong together in one private helper that either returns the JSONObject or throws. The helper throws org.json's JSONException, the type a failed parse already produces, so code that looks at the type of the cause keeps seeing the same class for an unreadable body. The parser's own exception is attached through initCause, which keeps its detail and stack available. I use initCause rather than a constructor taking a cause, because that constructor is not available on older Android versions.

Because the helper is called inside the existing try, the existing catch does the wrapping, and I need no second place that decides on -1. A failure while reading the body is thrown before the helper runs, so it is wrapped exactly as it is now. I don't want to relabel those as bad replies, since a dropped connection is a different matter from a page the server did send.

The description needs some restraint. Error pages can be long and full of line breaks, so I collapse runs of whitespace to a single space, trim, and keep at most 200 characters, with three dots when something was cut. A page that comes to 5000 characters after collapsing contributes 203, and one of exactly 200 is kept whole. An empty body gives an empty text after "body = ", which is informative in itself. A missing content type is written as unknown. The "name = value" form joined by semicolons follows the wording already used for refused uploads.

Some comments have to follow. The header should say what a foreign reply turns into, and the remark in the catch block that gives non-JSON replies as its example should now point at the helper, since that covers two cases. I also want a short remark next to the dispatch of the finish event, because that is where a reader would otherwise wonder about an error status slipping through. The constructor keeps its two parameters, so the factory that builds the task with a task and a listener is unaffected.

One thing still has to be checked: whether MergeUploader already turns away some HTTP errors before it calls parseResponse. If it does, the second case is rarer than I fear and the new condition simply does not fire for them. An unreadable page sent with status 200, as a proxy or a captive portal may do, would probably still arrive here and benefits either way.

Tests should pin down the boundary rather than just the wording. An HTML page with 502 gives -1 and a cause naming 502 and text/html; a codeless JSON body with 503 gives -1 and no finish event; the same body with 200 still returns null. A non-zero code with an error status must still go through the code branch, and code 0 with an error status must still finish. A body just over 200 characters checks the cut, and one with line breaks checks that the message stays on a single line.

@@ -3,7 +3,9 @@
  * an UploadException or a main-thread uploadVideoFinish event carrying a VideoBean. getUrl
  * builds the address and its signature into the uploadUrl and sign fields. customizeBody reads
  * sign, so sign is null unless getUrl ran first. The failure codes returned to the caller
- * also record how the login token was handled.
+ * also record how the login token was handled. A reply that does not come from the upload service,
+ * such as the error page of a gateway, gives code -1 and a cause whose message holds the HTTP
+ * status, the content type and the start of the body.
  */
 package com.yixia.xiaokaxiu.upload;
 
@@ -27,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import video.yixia.tv.lab.thread.MainThreadHandler;
@@ -35,6 +38,11 @@
  * <p>description 视频上传
  */
 class VideoUploadTask extends MergeUploader {
+
+    /**
+     * Longest piece of a refused reply, in characters, that is copied into the failure message.
+     */
+    private static final int MAX_REPLY_EXCERPT = 200;
 
     private String sign;
     private String uploadUrl;
@@ -48,6 +56,32 @@
         // rebuilt together.
         uploadUrl = ServerUrls.getUploadUrl() + "?" + SignInterceptor.buildQuery();
         sign = SignInterceptor.sign(uploadUrl);
+    }
+
+    /**
+     * Reads the reply as JSON and refuses what the upload service cannot have sent: text that is
+     * not a JSON object, and an HTTP error whose JSON has no code of its own.
+     *
+     * @param response the reply, used for its status and headers only
+     * @param resp     the body of the reply, already read
+     * @return the parsed reply
+     * @throws JSONException if the reply is refused; its message describes the reply
+     */
+    private static JSONObject parseReply(Response response, String resp) throws JSONException {
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(resp);
+        } catch (JSONException e) {
+            JSONException unreadable = new JSONException(describeReply(response, resp));
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // optInt reads a missing code as 0, which means success, so an HTTP error without a code
+        // has to be stopped here. With a code, the code decides, whatever the status is.
+        if (!response.isSuccessful() && jsonObject.isNull("code")) {
+            throw new JSONException(describeReply(response, resp));
+        }
+        return jsonObject;
     }
 
     /**
@@ -75,11 +109,15 @@
 
     }
 
+    /**
+     * @return null if the upload is finished, otherwise the failure. Code -1 stands for a reply
+     * that could not be read or was not sent by the upload service.
+     */
     @Override
     protected UploadException parseResponse(Response response) {
         try {
             String resp = response.body().string();
-            JSONObject jsonObject = new JSONObject(resp);
+            JSONObject jsonObject = parseReply(response, resp);
             final int code = jsonObject.optInt("code");
             final String message = jsonObject.optString("message");
             if (code != 0) {
@@ -106,6 +144,8 @@
             }
             final Object data = jsonObject.optString("data");
             final VideoBean bean = JSON.parseObject((String) data, VideoBean.class);
+            // parseReply has already refused an HTTP error without a code, so such a reply is
+            // never announced as a finished upload.
             MainThreadHandler.get().post(() -> {
                 UploadDataWrapper wrapper = new UploadDataWrapper(item, bean);
                 EventBus.getInstance().dispatch("uploadVideoFinish", wrapper);
@@ -113,10 +153,24 @@
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Anything else, such as a reply that is not JSON, is wrapped with code -1.
+            // Anything else, such as a reply that parseReply refuses, is wrapped with code -1.
             return e instanceof UploadException ? (UploadException) e : new UploadException(-1, e);
         }
 
     }
 
+    /**
+     * Describes a refused reply on one line: HTTP status, content type and the start of the body.
+     */
+    private static String describeReply(Response response, String resp) {
+        // Error pages are often long and spread over many lines.
+        String body = resp.replaceAll("\\s+", " ").trim();
+        if (body.length() > MAX_REPLY_EXCERPT) {
+            body = body.substring(0, MAX_REPLY_EXCERPT) + "...";
+        }
+        return "http code = " + response.code()
+                + ";type = " + response.header("Content-Type", "unknown")
+                + ";body = " + body;
+    }
+
 }
